When the panel is shown with neither the connected nor the recording flag set, the switch row has no entries, yet the panel still puts a full spacer above it and another below it. The status message and the closing container then sit twice as far apart as every other pair of blocks in the column. The layout jumps whenever the last switch disappears. The gap should match the single 14-unit spacing used elsewhere whether the row has zero, one or two switches. The layout with at least one switch must stay exactly as it is today.

The column stacks a themed container, a spacer, the status container, a spacer, the switch row, a spacer and the closing container. All three spacers are built with `w.x_2.a(composer, w.I_2.b(emptyModifier, spacing))` and `spacing` is 14. The row node is always emitted, with its `composer.T()`, the five setter calls and the closing `composer.p(true)`. Its children come from two independent conditional blocks, one guarded by `connected` and one by `recording`.

When both flags are false, neither `SwitchRow` call runs and the row has no children. It is laid out with `fillModifier`, and since it sits inside a vertically scrolling column, that modifier is probably only width-filling. An empty row therefore probably measures zero high. The row's own arrangement spacing of 12 applies only between children, so it adds nothing either. What is left between the status message and the closing container is the spacer before the row plus the spacer after it: 14 + 0 + 14 = 28 units, where every other gap in the column is 14. That is the defect. It looks like a layout glitch, and the content shifts by the row's height the moment the last switch goes away.

Take two inputs. With connected=true and recording=false, the current lines give status, 14, a row holding the connection switch, 14, closing container. That is correct, and it must stay so. With connected=false and recording=false, they give status, 14, empty row, 14, closing container, so the visible gap is 28. After the fix the first case is unchanged. The second becomes status, 14, empty row, closing container, a 14-unit gap like the others.

The code suggests two ways to fix this. The first is to emit the whole row node only when a switch is present. That would mean wrapping the entire row block in a new conditional, from the measure policy through the two switch groups to its `composer.p(true)`. The block would move one level deeper and the slot layout of every node inside it would change for a purely cosmetic result. The second is to keep the row as it is and make only the trailing spacer depend on whether the row holds anything. The second is far smaller and leaves the row's structure untouched, so I take it. The spacer above the row stays unconditional, because it always has to separate the status message from whatever follows.

The conditional spacer must follow the file's convention for conditional content. Every conditional piece here is bracketed by `composer.R(key)` and `composer.p(false)`, and both calls run whether or not the body runs. I do the same with a fresh key. That keeps the slot positions of the closing `ThemedContainer` stable when the flags flip between recompositions. Without the group, the spacer appearing or disappearing would shift the closing container's slots and could probably lose its remembered state. The condition is simply `connected || recording`, reading the same locals that guard the two switch blocks. It therefore cannot disagree with whether a `SwitchRow` was actually emitted.

Some comments become wrong and need updating. The header says the blocks are "separated by 14-unit spacers". That should now say the spacer below the row appears only when the row has a switch. The comment on `spacing` says it is shared by "all three vertical spacers". One of the three is now conditional, so the comment should say that. I also note at the row emission that the row stays empty when neither flag is set, so a later reader understands why the trailing spacer is guarded.

Nothing a caller sees changes apart from the gap. The constructor is the same, `invoke` still returns `Unit.INSTANCE`, and the status message precedence of default, then disconnected-while-recording, then alarmed is untouched. The `alarmed` flag has no effect on the switches, so it plays no part in the new condition.

A test should lay the panel out for all four combinations of `connected` and `recording`. It should check that the distance from the bottom of the status container to the top of the closing container is the row height plus 28 when at least one switch is shown, and exactly 14 when none is. It should also check that toggling `recording` off while disconnected keeps the closing container's content state, which confirms the group keeps its slots stable.

@@ -2,7 +2,9 @@
  * Lays out a settings panel as nested nodes: a padded outer box holding a scrollable, horizontally
  * centred column. That column stacks a themed container, a status message chosen from the
  * connected, recording and alarmed flags, a row with zero to two SwitchRow entries, and a closing
- * themed container, separated by 14-unit spacers. The switch callbacks are MainActivityCallback
+ * themed container, separated by 14-unit spacers; the spacer below the row is emitted only when the
+ * row holds at least one switch, so an empty row never doubles the gap. The switch callbacks are
+ * MainActivityCallback
  * objects stored in the composer and rebuilt only when composer.f(mainActivity) is true or nothing
  * has been stored yet. Each node is opened with composer.T() and configured through the same five
  * setter calls, and three composer.p(true) calls follow at the end.
@@ -97,7 +99,8 @@
             R.e_2 content = R.k_2.d(-566732756, new ComposeContentLambda(5, mainActivity = activity), composer);
             mainActivity.ThemedContainer(fillModifier, 0, content, composer, 390, 2);
             // One spacing value is shared by all three vertical spacers, so changing it moves
-            // every gap together.
+            // every gap together. The spacer below the switch row is skipped when the row is
+            // empty, keeping the visible gap at one spacing in every case.
             float spacing = 14;
             w.x_2.a(composer, w.I_2.b(emptyModifier, spacing));
             // status message depends on connection, recording and alarm state
@@ -125,7 +128,8 @@
             int compoundKey3 = Long.hashCode(composer.Q);
             H.p0_2 locals3 = composer.l();
             X.n_2 materialized3 = X.j_2.H(composer, fillModifier);
-            // emit the switch row node
+            // emit the switch row node; it has no children when neither connected nor recording
+            // is set
             composer.T();
             if (composer.P) {
                 composer.k(nodeFactory);
@@ -185,7 +189,14 @@
             }
             composer.p(false);
             composer.p(true);
-            w.x_2.a(composer, w.I_2.b(emptyModifier, spacing));
+            // With neither switch the row above is empty and adds no height, so the spacer that
+            // precedes it already separates the status message from the closing container. The
+            // group runs either way so the closing container keeps its slot position.
+            composer.R(-1962820417);
+            if (connected || recording) {
+                w.x_2.a(composer, w.I_2.b(emptyModifier, spacing));
+            }
+            composer.p(false);
             // The closing container uses ComposeContentLambda code 6, where the top container uses
             // 5.
             mainActivity.ThemedContainer(fillModifier, 0, R.k_2.d(1084199396, new ComposeContentLambda(6, mainActivity), composer), composer, 390, 2);
